In the household paging code, fetchAllUncompleted repeats its important steps. Building the list without duplicate keys is written out three times, once per way paging can end. Saving the suspension state and requesting a page is written out twice. One variable also serves as both the suspension marker and the final result, so the loop condition is hard to trust. A correction to one copy can easily miss the others. Rework the function so each step exists once and each value has one meaning. Callers must notice nothing: same items, order, warnings, requests and suspension behaviour.

The function has two jobs tangled together: following cursors from page to page, and keeping its own state alive across a suspension. Both are correct as far as I can read them. The trouble is the number of places in which each is spelled out. I want the loop to read as a paging loop, with the mechanical parts written down once.

The clearest repetition is at the endings. When page.hasNextPage is false, when the cursor is null, and when seenCursors.add(cursor) returns false, the code does the same seven lines: create a key set, create a destination list, assign it to outcome, walk collectedUncompleted calling DistinctHelpers.addIfNew, and break. The only real differences are the conditions and the warning texts. If someone changes what counts as a duplicate, they have to find all three, and the two unusual endings are the ones least likely to be exercised by hand.

The second repetition is the request itself. Before the loop and at the bottom of the loop, the same five spill fields and the label are written, then fetchPage is called with false, null, the household id and a cursor. The two differ in one argument: null the first time, the cursor just recorded afterwards. This is the more dangerous pair, because a spill field forgotten in one copy only shows up when that particular request suspends and resumes.

The third awkwardness is outcome. It starts as COROUTINE_SUSPENDED, is compared with the fetch result in the loop condition, and is overwritten with the finished list just before each break. So the final return gives back two quite different things depending on how the loop was left. It works only because every reassignment is followed by a break before the condition is evaluated again. That is a rule the reader has to discover, and an ending that forgot its break would compare a fetch result with a list.

My plan is two private static methods beside the existing function. distinctByKey takes the collected items and returns a new list with repeated keys dropped. requestPage takes the paging state, a cursor that may be null and the continuation, writes the spills and the label, and returns whatever fetchPage returns. Each ending then becomes a direct return of distinctByKey(collectedUncompleted), and the marker moves to a variable called suspended that is never reassigned.

Returning directly from the endings is what lets the marker have one meaning. Once no branch needs to carry a list past the loop, the only way to leave through the while condition is that loopResult is the marker, and the last line can simply return suspended. I could have kept the breaks and put the list in a separate result variable, but that still leaves a shared exit which has to work out why it was reached.

I also considered dropping duplicates as pages arrive instead of at the end. That would need the key set to survive suspension, and spill4, currently written as null, looks tempting for it. It would change what is stored in the continuation and what the resuming branch must restore, for a modest saving in memory. The present approach of collecting everything and filtering once is simple, and I would rather not mix a change of algorithm into a tidy-up of structure.

Another possibility is to fold the three stop conditions into one method that returns the next cursor or null. It would shorten the loop further, but the warnings and the set insertion would then hide behind a method whose name suggests a plain lookup. The conditions are the actual paging policy, and I think they belong in plain sight in the loop. Only the repeated work under them moves out.

Take a household with two pages. The first holds keys a and b, with hasNextPage true and cursor c1; the second holds b and c, with hasNextPage false. Today the first request goes out with a null cursor, c1 enters seenCursors, and the second request carries c1. The collected list is a, b, b, c, and the filter probably leaves a, b, c, going by what addIfNew is named for; outcome becomes that list, the loop breaks and it is returned. With the new code the requests carry the same null and c1, the collected list is the same four items, and distinctByKey makes the same addIfNew calls in the same order, so the same list comes back.

The repeated-cursor case is worth tracing as well, with cursors c1, c2 and c1 again. Today the third page's items are appended before the cursor is examined, add returns false, the repeated-cursor warning is logged, and the items of all three pages go through the filter. Afterwards the append, the check and the warning stay where they are, and the return follows the warning immediately. Three requests are made either way, with null, c1 and c2.

Suspension needs the most care. Suppose the second fetch suspends. Today the state is written with label 1, fetchPage returns the marker, the loop condition fails and outcome, still the marker, is returned. In the new form requestPage writes the same values to the same fields and sets the label before calling fetchPage, so a resume that happens very early still finds everything in place. The order matters: the label must never be set after the call. The marker then travels back through requestPage unchanged, and identity comparison still holds because nothing wraps it.

Callers are untouched, since the name, parameters and return type of fetchAllUncompleted stay as they are. The action coroutine and the list view model pass a repository, an id and themselves or their frame. The continuation class re-enters with null for both of the first two arguments, so the resumed call relies entirely on the spill fields. That is why I keep the mapping exactly: repository in spill0, id in spill1, collected list in spill2, cursor set in spill3 and null in spill4. The branch for label 1 must be checked to read them back in that same arrangement.

Two comments become untrue and have to move with the code. The one on outcome says it holds the marker until the collected items replace it, and the one above the final return says that a deduplicated list may come out there. Both describe the double role I am removing. The remark that every request passes false belongs inside requestPage, where it covers the first and later requests together.

Tests should pin behaviour at the function's edge rather than the new private methods. With a fake repository I would check the three endings, each with a key repeated across pages, asserting the order of the list and the sequence of cursors requested. A further test should let a later fetch suspend, confirm that the marker is returned, then resume and confirm that items from before the suspension are still present. The same tests should pass against the present code, which makes them a fair guard for a rework that is meant to be invisible.

@@ -53,8 +53,8 @@
             loopCompletion = new SuspendCallContinuationE(completion);
         }
         Object data = loopCompletion.result;
-        // Holds COROUTINE_SUSPENDED until it is replaced by the collected items
-        Object outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The marker that a page request returns when it has suspended
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int resumeLabel = loopCompletion.label;
         Set seenCursors;
         List collectedUncompleted;
@@ -75,20 +75,13 @@
             ResultUnwrapper2.throwOnFailure(data);
             collectedUncompleted = CollectionFactory.createList();
             seenCursors = CoroutineUtils.createMutableSet();
-            // The first request passes false and a null cursor, and all later requests pass false
-            // as well.
-            Boolean showCompleted = false;
-            loopCompletion.spill0 = currentRepository;
-            loopCompletion.spill1 = currentHouseholdId;
-            loopCompletion.spill2 = collectedUncompleted;
-            loopCompletion.spill3 = seenCursors;
-            loopCompletion.spill4 = null;
-            loopCompletion.label = 1;
-            loopResult = currentRepository.fetchPage(showCompleted, null, currentHouseholdId, null, loopCompletion);
+            // The first request has no cursor to continue from.
+            loopResult = requestPage(currentRepository, currentHouseholdId, collectedUncompleted, seenCursors,
+                                     null, loopCompletion);
             // A suspended fetch returns COROUTINE_SUSPENDED to the caller, and the loop is later
             // re-entered through the label 1 branch.
-            if (loopResult == outcome) {
-                return outcome;
+            if (loopResult == suspended) {
+                return suspended;
             }
         }
         do {
@@ -104,17 +97,9 @@
             // Items are appended before the page's paging fields are checked, so the final page's
             // items are included in every ending.
             EnumSubList.addAllItems(page.items, collectedUncompleted);
-            ArrayList destination;
-            // No next page: a fresh key set and list run over all collected items in page order,
-            // outcome becomes that list and the loop exits.
+            // No next page: everything has been collected.
             if (!page.hasNextPage) {
-                HashSet seenKeys = CollectionFactory.createHashSet();
-                destination = CollectionFactory.createList();
-                outcome = destination;
-                for (Object element : collectedUncompleted) {
-                    DistinctHelpers.addIfNew(((HomebaseItem) element).key, element, seenKeys, destination);
-                }
-                break;
+                return distinctByKey(collectedUncompleted);
             }
             String cursor = page.cursor;
             // A page that reports hasNextPage but has no cursor cannot be followed, so it is
@@ -123,13 +108,7 @@
                 Logger4.warn("HomebaseListItems",
                              "fetchAllUncompleted received hasNextPage without a cursor for dataId=%s",
                              currentHouseholdId);
-                HashSet seenKeys = CollectionFactory.createHashSet();
-                destination = CollectionFactory.createList();
-                outcome = destination;
-                for (Object element : collectedUncompleted) {
-                    DistinctHelpers.addIfNew(((HomebaseItem) element).key, element, seenKeys, destination);
-                }
-                break;
+                return distinctByKey(collectedUncompleted);
             }
             // Prevent infinite loop by verifying we haven't seen this cursor before
             if (!seenCursors.add(cursor)) {
@@ -138,25 +117,49 @@
                 Logger4.warn("HomebaseListItems",
                              "fetchAllUncompleted received repeated cursor for dataId=%s",
                              currentHouseholdId);
-                HashSet seenKeys = CollectionFactory.createHashSet();
-                destination = CollectionFactory.createList();
-                outcome = destination;
-                for (Object element : collectedUncompleted) {
-                    DistinctHelpers.addIfNew(((HomebaseItem) element).key, element, seenKeys, destination);
-                }
-                break;
+                return distinctByKey(collectedUncompleted);
             }
-            Boolean showCompleted = false;
-            loopCompletion.spill0 = currentRepository;
-            loopCompletion.spill1 = currentHouseholdId;
-            loopCompletion.spill2 = collectedUncompleted;
-            loopCompletion.spill3 = seenCursors;
-            loopCompletion.spill4 = null;
-            loopCompletion.label = 1;
             // Each later request passes the cursor that was just recorded in seenCursors.
-            loopResult = currentRepository.fetchPage(showCompleted, null, currentHouseholdId, cursor, loopCompletion);
-        } while (loopResult != outcome);
-        // Returns the deduplicated list, or COROUTINE_SUSPENDED when a fetch suspended.
-        return outcome;
+            loopResult = requestPage(currentRepository, currentHouseholdId, collectedUncompleted, seenCursors,
+                                     cursor, loopCompletion);
+        } while (loopResult != suspended);
+        // The loop condition only fails when a fetch suspended; every ending returns from inside.
+        return suspended;
+    }
+
+    /**
+     * Saves the paging state for a resume at label 1, then requests one page of uncompleted items.
+     * A null cursor asks for the first page. The result of fetchPage is returned as it is, so it
+     * can be COROUTINE_SUSPENDED.
+     */
+    private static Object requestPage(
+        HomebaseRepository repository,
+        String householdId,
+        List collectedUncompleted,
+        Set seenCursors,
+        String cursor,
+        SuspendCallContinuationE loopCompletion) {
+        // Every request, first or later, passes false here.
+        Boolean showCompleted = false;
+        // The state must be in place before the call, because the resume reads it back.
+        loopCompletion.spill0 = repository;
+        loopCompletion.spill1 = householdId;
+        loopCompletion.spill2 = collectedUncompleted;
+        loopCompletion.spill3 = seenCursors;
+        loopCompletion.spill4 = null;
+        loopCompletion.label = 1;
+        return repository.fetchPage(showCompleted, null, householdId, cursor, loopCompletion);
+    }
+
+    /**
+     * Copies the collected items, in page order, into a new list without duplicate keys.
+     */
+    private static List distinctByKey(List collectedItems) {
+        HashSet seenKeys = CollectionFactory.createHashSet();
+        ArrayList destination = CollectionFactory.createList();
+        for (Object element : collectedItems) {
+            DistinctHelpers.addIfNew(((HomebaseItem) element).key, element, seenKeys, destination);
+        }
+        return destination;
     }
 }
